The machine type codes in MachineTypeModel look like constants but do not behave like them. A reference comparison between XS_8676 and the literal "8676" is false although the text matches, and the language refuses any of the XS_ names as a case label or wherever else a constant expression is required. Make every machine type code a true constant, equal to its literal by reference as well as by content. Names, types and text must stay the same, existing equals comparisons must give the same answers, and already serialized objects must remain readable.

The 41 XS_ fields are declared public, static and final, and each is initialised with new String around a literal. That initialiser is the whole cause. The literal inside the parentheses is already a shared, interned string, and the constructor call then makes a second object with the same characters. The field ends up holding the copy, and the comment above the block has to warn people not to compare it with ==.

Two things go wrong from there. First, a reference comparison that would be true between two ordinary string constants is false here, silently, with no warning from the language. Second, a field initialised by a constructor call is not a constant variable in the language's sense, so none of these names can stand in a case label or an annotation value. For a set of fixed codes whose only job is to be recognised, that is a defect in how they are defined and not something each reader should have to remember.

Take XS_8676. Under the present lines, XS_8676.equals("8676") is true and XS_8676 == "8676" is false. Once the field is initialised directly with "8676", both are true, because the language guarantees that equal constant expressions refer to the same string. A switch over a type string with case MachineTypeModel.XS_8676 is rejected today and becomes legal, provided the project's language level allows switching on strings.

A second example shows what does not change. If the type is cut out of a longer string at run time, say "86761AX".substring(0, 4), the result holds "8676" but is a fresh object. Comparing it with XS_8676 by reference is false now and stays false afterwards, while equals is true in both cases. This matters in practice: DCCommSession builds its model from exactly that kind of substring of the machine model text. So the advice to use equals cannot simply disappear; it has to move to where it is still true.

That place is getType, which returns the field as it is held. I want a short comment there saying that the returned string may be a different object from an equal constant. The comment over the codes should then describe them as compile-time constants and keep a brief reminder about strings read at run time. Leaving the old wording would be plainly wrong, since it says each constant is a separate object from an equal literal.

The trap is serialization. The class implements Serializable, and I see no declared serialVersionUID beside its fields, so I take it that the default one is in use; that is worth confirming. The default value is a hash over the shape of the class, and one of its inputs is whether the class has a static initialiser. Today it has one, because every code is constructed at class load. If every static field became a literal, no static initialiser would remain, the hash would differ, and objects written earlier would be refused on reading with an InvalidClassException.

MODEL_UNKNOWN settles this. It is also built with new String, and I leave it exactly as it is. One constructed static field is enough to keep a static initialiser in the class, so that input to the hash stays the same. The other inputs touched by this work are the names, modifiers and types of the XS_ fields, and none of those move. Because the reason is far from obvious, I want it written down in the class comment and again next to the field, or the next tidy-up will convert the last one too.

There is a second argument for leaving MODEL_UNKNOWN alone. It is a marker for a missing model and not a machine type code, and some code may probably rely on it being a distinct object from any other empty string. Turning it into a literal could make an empty model from elsewhere look identical to the marker by reference. The need here concerns the type codes only, so I have no cause to take that risk.

I considered declaring serialVersionUID explicitly, which would be sturdier in the long run. It only helps if the declared number equals the default of the class as it stands, which has to be computed from the built class. A guessed value would cause the very break I want to avoid. Keeping the inputs unchanged reaches the goal without any number to get wrong.

Other routes fall short. Calling intern on the constructed strings would repair the reference comparison, but a method call is still not a constant expression, so case labels would stay impossible. Replacing the codes with an enum would change their type and break callers that treat them as strings, such as VPDReadTable, which calls equals on them with a type value. Plain literals solve both halves and keep the declared type.

One consequence is worth knowing. Code compiled against true constants copies the value into itself, so if a code's text were ever altered, its users would need rebuilding. These are fixed machine type numbers, each spelled out in its own field name, so I accept that. Classes already built against the present fields keep working, since the fields still exist with the same names and type and simply hold the literal.

A test should walk all public static fields whose names start with XS_, check that each value matches the digits in its name, and check that it is the same object as its interned form. That catches both a mistyped digit among 41 similar lines and a constructor call left behind. A small switch using two of the codes as labels proves they are constant expressions merely by compiling. Finally, the default serialVersionUID should be read through ObjectStreamClass before the work and pinned afterwards, together with a check that MODEL_UNKNOWN is still empty and not the same object as an empty literal.

@@ -10,7 +10,8 @@
 /**
  * This class defines the valid machine type and models for this project.
  *
- *
+ * The default serialVersionUID depends on this class having a static initializer. MODEL_UNKNOWN
+ * provides it, so do not turn that field into a literal as well.
  */
 
 public class MachineTypeModel
@@ -20,50 +21,52 @@
 	private final String model;
 
 	/**
-	 * Each constant is built with new String, so it is a separate object from an equal string
-	 * literal. Compare against these constants with equals, not ==.
+	 * The known machine type codes, as compile-time constants. Each is the same object as an equal
+	 * string literal. Strings read at run time must still be compared with equals, not ==.
 	 */
-	public final static String XS_8654 = new String("8654");
-	public final static String XS_8658 = new String("8658");
-	public final static String XS_8656 = new String("8656");
-	public final static String XS_8664 = new String("8664");
-	public final static String XS_8675 = new String("8675");
-	public final static String XS_8682 = new String("8682");
-	public final static String XS_8674 = new String("8674");
-	public final static String XS_6851 = new String("6851");
-	public final static String XS_8665 = new String("8665");
-	public final static String XS_8666 = new String("8666");
-	public final static String XS_8646 = new String("8646");
-	public final static String XS_8686 = new String("8686");
-	public final static String XS_8645 = new String("8645");
-	public final static String XS_8668 = new String("8668");
-	public final static String XS_8669 = new String("8669");
-	public final static String XS_8687 = new String("8687");
-	public final static String XS_8667 = new String("8667");
-	public final static String XS_8681 = new String("8681");
-	public final static String XS_8680 = new String("8680");
-	public final static String XS_8660 = new String("8660");
-	public final static String XS_8684 = new String("8684");
-	public final static String XS_8671 = new String("8671");
-	public final static String XS_8685 = new String("8685");
-	public final static String XS_8670 = new String("8670");
-	public final static String XS_8673 = new String("8673");
-	public final static String XS_8676 = new String("8676");
-	public final static String XS_8480 = new String("8480");
-	public final static String XS_8677 = new String("8677");
-	public final static String XS_8678 = new String("8678");
-	public final static String XS_8647 = new String("8647");
-	public final static String XS_8870 = new String("8870");
-	public final static String XS_8832 = new String("8832");
-	public final static String XS_8649 = new String("8649");
-	public final static String XS_8861 = new String("8861");
-	public final static String XS_8688 = new String("8688");
-	public final static String XS_8855 = new String("8855");
-	public final static String XS_8839 = new String("8839");
-	public final static String XS_8842 = new String("8842");
-	public final static String XS_8872 = new String("8872");
-	public final static String XS_8874 = new String("8874");
-	public final static String XS_8878 = new String("8878");
+	public final static String XS_8654 = "8654";
+	public final static String XS_8658 = "8658";
+	public final static String XS_8656 = "8656";
+	public final static String XS_8664 = "8664";
+	public final static String XS_8675 = "8675";
+	public final static String XS_8682 = "8682";
+	public final static String XS_8674 = "8674";
+	public final static String XS_6851 = "6851";
+	public final static String XS_8665 = "8665";
+	public final static String XS_8666 = "8666";
+	public final static String XS_8646 = "8646";
+	public final static String XS_8686 = "8686";
+	public final static String XS_8645 = "8645";
+	public final static String XS_8668 = "8668";
+	public final static String XS_8669 = "8669";
+	public final static String XS_8687 = "8687";
+	public final static String XS_8667 = "8667";
+	public final static String XS_8681 = "8681";
+	public final static String XS_8680 = "8680";
+	public final static String XS_8660 = "8660";
+	public final static String XS_8684 = "8684";
+	public final static String XS_8671 = "8671";
+	public final static String XS_8685 = "8685";
+	public final static String XS_8670 = "8670";
+	public final static String XS_8673 = "8673";
+	public final static String XS_8676 = "8676";
+	public final static String XS_8480 = "8480";
+	public final static String XS_8677 = "8677";
+	public final static String XS_8678 = "8678";
+	public final static String XS_8647 = "8647";
+	public final static String XS_8870 = "8870";
+	public final static String XS_8832 = "8832";
+	public final static String XS_8649 = "8649";
+	public final static String XS_8861 = "8861";
+	public final static String XS_8688 = "8688";
+	public final static String XS_8855 = "8855";
+	public final static String XS_8839 = "8839";
+	public final static String XS_8842 = "8842";
+	public final static String XS_8872 = "8872";
+	public final static String XS_8874 = "8874";
+	public final static String XS_8878 = "8878";
+
+	/** Deliberately not a literal, see the class comment. */
 	public final static String MODEL_UNKNOWN = new String();
 
 	/**
@@ -115,6 +118,10 @@
 		return model;
 	}
 
+	/**
+	 * The returned string may be a different object from an equal XS_ constant, so compare it
+	 * with equals.
+	 */
 	public String getType()
 	{
 		return type;
